On the settings screen, the "check for updates" row only reacts when the automatic check on opening the screen has already found a new version. If that check failed, or the server said the app is current, tapping the row does nothing, and the user cannot re-check or tell whether a check happened at all. A reply with an empty version type can also crash the screen. Tapping the row should always give an answer. It should offer the update if one is known. Otherwise it should ask the server again and report "up to date", the update offer, or a clear failure message.

The settings screen asks for version information on every resume through reqVersion. onDone stores a successful reply in versionResp, posts CALL_CHECK_VERSION_UP_DATA, and then continues to user info or to the not-logged-in state. updataVerison maps type "0" to the no-update text and types "1" and "2" to the new-version text with the arrow. The click on linearCheckUpData is the only place the user can act on this. Today it returns silently when versionResp is null, which covers both "no reply yet" and "the reply failed". It also returns silently for type "0". It only opens the update dialog for "1" and "2".

That leaves the row unresponsive in exactly the cases where a user would tap it to find out. A user who opens the screen offline gets no versionResp. When the connection comes back, tapping "检查更新" does nothing until the screen is left and resumed. A user who sees "已是最新版本" and taps to re-check also gets nothing. Neither case gives any feedback that a check happened.

There is also a crash. The click branch calls versionResp.getVersionType().equals(...) directly, and so does the account-details branch of call when it re-applies the version state. If the server ever sends a successful reply with no version type, both places throw a NullPointerException. updataVerison itself is already written the safe way round, with the constant on the left of equals. So the fix is to route every check through that safe form instead of repeating the comparisons.

I want a manual check that reuses the existing request. Tapping the row while an update is already known still opens the same confirmation dialog, with the same message, buttons and download service extras. In every other case the tap sends a version request and remembers that the user is waiting for an answer. When the reply arrives, onDone posts one extra result call. That call offers the update, shows the "已是最新版本" toast, or shows a failure toast when the reply is not ok or carries a type the screen does not understand.

One alternative is a separate request path that skips the user-info chain. But onDone routes purely by the key Global.Key_version, so two kinds of version request are indistinguishable when the replies come back. Splitting them would mean counting in-flight requests or cancelling each other's processes, and cancelling an automatic request would break the chain that reloads account data. Reusing reqVersion unchanged and marking only "a user is waiting" avoids that. The cost is that a manual check also refreshes user info, or re-posts CALL_NO_LOGIN without a token. Both paths are already idempotent, because loadView inflates only once and reqUserinfo cancels its predecessor, so this is harmless.

The marker is a volatile boolean. onDone may well run off the main thread, and the flag is set from the click handler. onDone reads and clears it before posting anything. That way, if the onResume request and the manual request are both in flight, the first reply to arrive answers the user and the second does not produce a second toast or dialog. A second tap while the flag is set is ignored, so repeated taps cannot stack progress dialogs.

For feedback during the wait I use showProgressDialog(false, 0), the same call reqLogOut uses, and close it with cancelLoadingDialog in the result calls. The result call is posted after CALL_CHECK_VERSION_UP_DATA. Assuming runCallFunctionInHandler queues in order, which is probably the case, the row text is already updated by the time the toast or dialog appears.

An unrelated user-info reply from an earlier resume could close the progress dialog early through loadView's cancelLoadingDialog. The result still arrives as a toast or dialog afterwards, so the user is never left without an answer.

The update dialog code moves into its own method so that the click branch and the manual result share it. Two small helpers answer "is an update offered" and "is this the latest version" in the null-safe form. updataVerison uses them, so its behaviour for "0", "1", "2" and unknown types stays the same. The account-details branch in call now simply calls updataVerison. Its old special case for type "0" did exactly what updataVerison does for "0", and it did nothing extra when versionResp was null. So the only difference there is that an empty type no longer throws.

The new call ids are allocated from CommonConstants.FIRST_VAL like the others. I place them after CALL_FINISH_ACTIVITY so that the ids already declared in this class keep their relative order. The comment above the call ids already warns that the numbers depend on initialisation order and must be compared by constant. The new text sits next to the existing haveNewVersion and notHaveNewVersion strings. The file header gains a sentence about the manual check, and the comment above the click branch is rewritten, because its statement that nothing happens for type "0" stops being true.

Here are two examples. First, the screen opens offline, the version reply is not ok, and versionResp stays null. Today a tap on the row returns immediately. With the change, the tap shows the progress dialog and sends Key_version. If the reply comes back ok with type "0", CALL_CHECK_VERSION_UP_DATA sets the row to "已是最新版本" and hides viewGotoVer, and the manual result shows the toast "已是最新版本". If it comes back with type "2", the row shows "有新版本" and the confirmation dialog opens with the server's versionMessage.

Second, a successful reply with a null version type. Today the click branch throws, and so does the account-details refresh. With the change, updataVerison leaves the row as it was. A tap sends a manual check, and that reply, if still typeless, ends in the failure toast instead of a crash.

A few edge cases remain. A manual result arriving after the user has left must not open a dialog on a finishing activity, so the result call checks isFinishing after closing the progress dialog. A failed manual reply leaves any earlier versionResp in place, matching today's handling of failed automatic replies. The row text is not touched on failure.

A test should pin down three things. Tapping the row with no versionResp sends exactly one Key_version request, and a second tap before the reply sends none. An ok reply with type "0" after a manual tap shows the "已是最新版本" toast, while one arriving without a tap shows none. A reply with a null version type neither crashes the account-details refresh nor the click, and after a manual tap it yields the failure toast.

@@ -3,7 +3,9 @@
  * inflates the detail rows into it. Each onResume sends a version request. onDone stores the reply
  * in versionResp, then requests user info when Global.TOKEN_ID is set, or posts the not-logged-in
  * state when it is not. Replies are passed to call through runCallFunctionInHandler, which fills
- * the views from versionResp and the shared Global.loginInitResp.
+ * the views from versionResp and the shared Global.loginInitResp. Tapping the check-update row
+ * either offers a known update at once or sends another version request and reports its outcome
+ * to the user when the reply arrives.
  */
 package com.vallalor.sdplan.activity;
 
@@ -54,6 +56,7 @@
 	
 	private static final String haveNewVersion = "有新版本";
 	private static final String notHaveNewVersion = "已是最新版本";
+	private static final String checkVersionFailed = "检查更新失败,请稍后重试";
 	
 	/**
 	 * Each id takes the current value of the shared CommonConstants.FIRST_VAL counter and advances
@@ -68,6 +71,13 @@
 	public static final int REQ_FOR_VER_STATUS_SUCCESS = CommonConstants.FIRST_VAL++;
 	public static final int CALL_NO_LOGIN = CommonConstants.FIRST_VAL++;
 	public static final int CALL_FINISH_ACTIVITY = CommonConstants.FIRST_VAL++;
+	
+	/**
+	 * Results of a check started by tapping the check-update row: an answered reply, which is
+	 * judged from versionResp, and a reply that was not ok.
+	 */
+	private static final int CALL_MANUAL_VERSION_RESULT = CommonConstants.FIRST_VAL++;
+	private static final int CALL_MANUAL_VERSION_FAILED = CommonConstants.FIRST_VAL++;
 
 	private View textViewUserInfoTitle;
 	private View textViewUserInfo;
@@ -103,6 +113,11 @@
 
 	private VersionResp versionResp;
 	/**
+	 * Set when the user taps the check-update row and a version request is sent for it; the next
+	 * version reply clears it and reports its outcome. onDone may run off the main thread.
+	 */
+	private volatile boolean manualVersionCheck;
+	/**
 	 * Handle of the latest user-info request, passed to cancelProcess before reqUserinfo sends
 	 * another.
 	 */
@@ -140,10 +155,10 @@
 		}
 		// Types "1" and "2" show the new-version text and the arrow, "0" the no-update text. Any
 		// other type leaves the text and arrow as they were.
-		if (notUpdatVersion.equals(versionResp.getVersionType())) {
+		if (isLatestVersion()) {
 			textViewCheckMsg.setText(notHaveNewVersion);
 			viewGotoVer.setVisibility(View.GONE);
-		} else if (haveUpdatVersion.equals(versionResp.getVersionType()) || mustUpdatVersion.equals(versionResp.getVersionType())) {
+		} else if (hasNewVersion()) {
 			textViewCheckMsg.setText(haveNewVersion);
 			viewGotoVer.setVisibility(View.VISIBLE);
 		}
@@ -225,24 +240,13 @@
 			startActivity(intent);
 
 		}else if(v == linearCheckUpData){//检查更新
-			// Nothing happens before the first version reply or for type "0"; types "1" and "2"
-			// show the server's message, and confirming starts the download service with the app
-			// name and versionUrl.
-			if (versionResp == null) {
-				return;
-			}else if(versionResp.getVersionType().equals(notUpdatVersion)){
-				return;
-			}else if(versionResp.getVersionType().equals(haveUpdatVersion) || versionResp.getVersionType().equals(mustUpdatVersion)){
-				showConfirmDialog(getString(R.string.jyq_err_title_error), versionResp.getVersionMessage(),
-						"取消", null, "更新", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(MoreSetActivity.this, DownLoadAppUpdateService.class);
-								intent.putExtra("Key_App_Name", getString(R.string.app_name));
-								intent.putExtra("Key_Down_Url", versionResp.getVersionUrl());
-								startService(intent);
-							}
-						});
+			// With type "1" or "2" already known the update dialog opens at once. Otherwise, before
+			// the first successful version reply, for type "0" or for an unknown type, the server
+			// is asked again and the outcome is reported when the reply arrives.
+			if (hasNewVersion()) {
+				showUpdateDialog();
+			} else {
+				checkVersionManually();
 			}
 		}else if (v == linearFeed) {//意见反馈
 			// The feedback library is given this app's package before the agent is built, and the
@@ -283,6 +287,55 @@
 		BaseReqData reqData = new BaseReqData();
 		BaseReq req = new BaseReq(Global.Key_version, reqData);
 		ProcessManager.getInstance().addProcess(this, req, this);
+	}
+
+	/**
+	 * 手动检查更新
+	 */
+	private void checkVersionManually() {
+		// A check the user is already waiting for is not repeated; its reply answers this tap too.
+		if (manualVersionCheck) {
+			return;
+		}
+		manualVersionCheck = true;
+		showProgressDialog(false, 0);
+		// The same request as on resume, so its reply also continues to user info as usual.
+		reqVersion();
+	}
+
+	/**
+	 * Shows the server's version message; confirming starts the download service with the app
+	 * name and versionUrl.
+	 */
+	private void showUpdateDialog() {
+		showConfirmDialog(getString(R.string.jyq_err_title_error), versionResp.getVersionMessage(),
+				"取消", null, "更新", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(MoreSetActivity.this, DownLoadAppUpdateService.class);
+						intent.putExtra("Key_App_Name", getString(R.string.app_name));
+						intent.putExtra("Key_Down_Url", versionResp.getVersionUrl());
+						startService(intent);
+					}
+				});
+	}
+
+	/**
+	 * True when versionResp offers an update, that is for types "1" and "2".
+	 */
+	private boolean hasNewVersion() {
+		if (versionResp == null) {
+			return false;
+		}
+		String type = versionResp.getVersionType();
+		return haveUpdatVersion.equals(type) || mustUpdatVersion.equals(type);
+	}
+
+	/**
+	 * True when versionResp says there is no update, that is for type "0".
+	 */
+	private boolean isLatestVersion() {
+		return versionResp != null && notUpdatVersion.equals(versionResp.getVersionType());
 	}
 
 	@Override
@@ -314,13 +367,8 @@
 				textViewBankMsg.setText(Global.loginInitResp.getTotalCardCount());
 				// Re-applies the version state now that the views exist, since an earlier
 				// CALL_CHECK_VERSION_UP_DATA may have reached updataVerison before inflation and
-				// done nothing.
-				if (versionResp != null && versionResp.getVersionType().equals(notUpdatVersion)) {
-					textViewCheckMsg.setText(notHaveNewVersion);
-					viewGotoVer.setVisibility(View.GONE);
-				} else {
-					updataVerison();
-				}
+				// done nothing. updataVerison also copes with a missing or unknown type.
+				updataVerison();
 			}
 		} else if(id == CALL_NO_LOGIN){
 			// When not logged in, the details are still inflated so the general rows work, but the
@@ -329,6 +377,24 @@
 			textViewUserInfoTitle.setVisibility(View.GONE);
 			textViewUserInfo.setVisibility(View.GONE);
 			buttonLogOut.setVisibility(View.GONE);
+		} else if (id == CALL_MANUAL_VERSION_RESULT) {
+			// Posted after CALL_CHECK_VERSION_UP_DATA, so the row already shows the new state.
+			cancelLoadingDialog();
+			if (!isFinishing()) {
+				if (hasNewVersion()) {
+					showUpdateDialog();
+				} else if (isLatestVersion()) {
+					showToastText(notHaveNewVersion);
+				} else {
+					showToastText(checkVersionFailed);
+				}
+			}
+		} else if (id == CALL_MANUAL_VERSION_FAILED) {
+			// The row and any earlier versionResp stay as they were.
+			cancelLoadingDialog();
+			if (!isFinishing()) {
+				showToastText(checkVersionFailed);
+			}
 		}
 		
 	}
@@ -416,9 +482,16 @@
 			}
 			cancelLoadingDialog();
 		} else if (responseBean.getKey().equals(Global.Key_version)) {
+			// The first version reply after a tap answers it, whichever request it belongs to, so
+			// the user gets one result even when the resume request is also in flight.
+			boolean manual = manualVersionCheck;
+			manualVersionCheck = false;
 			if (responseBean.isOk()) {
 				versionResp = (VersionResp) responseBean;
 				runCallFunctionInHandler(CALL_CHECK_VERSION_UP_DATA);
+			}
+			if (manual) {
+				runCallFunctionInHandler(responseBean.isOk() ? CALL_MANUAL_VERSION_RESULT : CALL_MANUAL_VERSION_FAILED);
 			}
 			// Runs whether or not the version reply succeeded, so a failed version check still
 			// leads on to user info or to the not-logged-in state.
